Building a title binding from an unsuitable root view fails badly. A root of another view type gives a bare ClassCastException, and a root with no mapped title is accepted as if it had one, so the failure comes later and explains nothing. Both should be refused at construction with an IllegalArgumentException saying what is wrong with the view. Valid title views must bind as before.

The constructor that takes a View and a DataBindingComponent asks mapBindings for one slot, casts element 0 to TextView and hands the result straight to the other constructor. That single expression covers two bad inputs, and neither is treated as bad input. If the slot holds some other view, the cast throws ClassCastException, which names two classes but not what the view was meant to be. If the slot is empty, the cast lets null through, because casting null always succeeds in Java, and the binding carries on with no title.

The empty slot is the worse case. The error then appears wherever the title is first touched, most likely as a NullPointerException that mentions neither the root view nor its tag. I expect two ordinary ways to get there: a root whose layout tag is missing or different from what mapBindings looks for, and a root that already has a binding, for which mapBindings probably leaves the array unfilled. The mapper builds this class with the same view and component arguments and probably checks the tag first, so the normal inflation path should not run into either.

The check has to happen before the other constructor runs, and Java allows no statements ahead of a this(...) call, so a private static helper evaluated as its argument is the natural place. Checking afterwards in the constructor body would be simpler to write, but by then the superclass has already received a null title. Falling back to the root itself when the slot is empty is tempting, since there is only one element, but it would hide a wrong layout or a second binding over the same view. I prefer to refuse it.

Take a LinearLayout in slot 0. Today the result is a ClassCastException; with the helper it is an IllegalArgumentException reading "Title must be a TextView but is android.widget.LinearLayout". Take an empty slot on a root with a null tag and no earlier binding. Today null is passed on as the title; with the helper the message says no title view is mapped, shows the view, and ends with "its tag is null". If something is stored under R.id.dataBinding, it ends with "it is already bound" instead. A TextView, or any subclass such as a Button, passes the instanceof check and reaches the other constructor exactly as it does now.

The one difference a caller can notice is the exception type, so code that catches ClassCastException around this constructor would need to change; I consider that unlikely, but it still has to be checked. The constructor's comment promises that exception and has to be corrected too. Tests should pin down the wrong-type root, the untagged root, a second binding over the same view, and a correctly tagged TextView that still binds.

@@ -26,9 +26,9 @@
     }
 
     public TitleTextBinding2(View view, DataBindingComponent component) {
-        // Element 0 of the one mapped slot is cast to TextView, so another view type throws
-        // ClassCastException.
-        this(component, view, (TextView) ViewDataBinding.mapBindings(component, view, 1, null, null)[0]);
+        // findTitleView refuses a root whose one mapped slot is empty or holds another view type,
+        // before the superclass gets to see it.
+        this(component, view, findTitleView(component, view));
         // The -1 is replaced by invalidateAll's 8 before any pass, so the first pass runs the
         // 0xd-masked work.
         this.dirtyFlags = -1L;
@@ -149,6 +149,29 @@
         requestRebind();
     }
 
+    // Returns the title mapped from the given root, or throws IllegalArgumentException when the root
+    // does not supply a TextView for it.
+    private static TextView findTitleView(DataBindingComponent component, View view) {
+        Object title = ViewDataBinding.mapBindings(component, view, 1, null, null)[0];
+        if (title == null) {
+            // A cast would let this null through and the binding would fail later, away from the
+            // cause.
+            String reason;
+            if (view.getTag(R.id.dataBinding) != null) {
+                reason = "it is already bound";
+            } else {
+                reason = "its tag is " + view.getTag();
+            }
+            throw new IllegalArgumentException(
+                    "No title view is mapped in " + view + ": " + reason);
+        }
+        if (!(title instanceof TextView)) {
+            throw new IllegalArgumentException(
+                    "Title must be a TextView but is " + title.getClass().getName());
+        }
+        return (TextView) title;
+    }
+
     // dirty flag
     public long dirtyFlags = 0;
 }
